The image loader always decodes images at their full size. A large photo shown in a small view wastes memory. Worse, a bitmap bigger than the 4 MiB cache cannot be kept at all: putting it into the cache pushes out every other entry, so the next request downloads everything again.

Callers should be able to ask for an image decoded down to roughly the size they will display. The downscaled copies should be cached separately from full-size ones. Existing calls that pass only a URL, placeholder and listener must behave exactly as they do today.

Today `get` looks the URL up in an `LruCache` whose capacity is 4 MiB, counted in bytes because `sizeOf` returns `getByteCount()`. On a miss it hands the work to one of two daemon threads, which call `fetch(url)`. That method opens the connection and passes the input stream straight to `BitmapFactory.decodeStream`, so the decoded bitmap always has the image's full dimensions. Back on the main thread the result goes into the cache under the URL, into `request.bitmap`, and to the listener.

Nothing limits the decoded size, and that causes two problems. The first is memory: a 2048×1536 photo decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MiB, even if the view that shows it is a few hundred pixels wide. The second is the cache. That one bitmap is three times the cache's capacity. `LruCache` trims to its maximum after every put by evicting the eldest entries, so putting this bitmap empties the cache and then evicts the new entry as well. The image is never served from memory, and everything that was cached before it is lost.

The remedy is to let a caller name a target width and height and have the loader decode with `BitmapFactory.Options.inSampleSize`. I choose power-of-two subsampling rather than decoding at full size and scaling afterwards, because subsampling never allocates the full-size bitmap in the first place, and saving that allocation is the whole point.

For the sample rule I keep doubling the sample while the halved result would still be at least as wide as the target width and at least as high as the target height. The decoded image therefore never comes out smaller than the caller asked for unless the original already is, so subsampling alone never makes an image need scaling up on screen. A target of zero or less means that side is unbounded. When both sides are unbounded the rule returns 1 at once. Without that guard the loop would keep doubling until the arithmetic overflows.

Take the 2048×1536 photo with a target of 300×300. At sample 2 the halves are 1024 and 768, both at least 300. At sample 4 they are 512 and 384, still at least 300. At sample 8 the width would be 256, below 300, so the loop stops at 4. The bitmap comes out 512×384, which is 786,432 bytes or 0.75 MiB. That fits in the cache alongside several others, where the full-size version did not fit at all.

With a target of 0×200 only the height counts. 1536/2 = 768, 1536/4 = 384 and 1536/8 = 192, so the sample stops at 4 and the bitmap is 512×384 again.

Subsampling has a cost: the image's bounds must be known before the real decode. An HTTP input stream cannot be rewound, so when a target is given I read the response fully into a byte array. I then decode it twice with `decodeByteArray`, once with `inJustDecodeBounds` and once with the computed sample. If the bounds decode reports a width or height of zero or less, the data is not an image and I return null, which the worker already treats as a failed download: the placeholder stays and nobody is notified.

When no target is given I keep the present `decodeStream` path unchanged. Full-size requests then keep their current memory profile and do not pay for buffering the compressed bytes. The comment about `decodeStream` returning null is reworded so that it covers both paths.

The cache key has to change for sized requests. Otherwise a 300×300 thumbnail and a full-size request for the same URL would overwrite each other, and a full-size request could receive a thumbnail from the cache. An unbounded request keeps the bare URL as its key, so existing entries and behaviour stay exactly as they are. A sized request appends a line break and the two targets to the URL. A line break cannot occur in a URL, so a sized key can never equal a plain one. Negative targets are normalised to zero in the key, so −1 and 0 share an entry, just as they share a decode.

The new overload must use this key in place of the URL for both the lookup and the later `cache.put` in the worker closure. The comment there about duplicate downloads now speaks of the same URL and target size.

The existing three-argument `get(url, placeholder, listener)` stays, with the same name and parameter order. It delegates to the new five-argument form with both targets zero. `AppUtils` calls `get(url, def, listener)`, so it compiles unchanged and still receives full-size images under the URL key. The `url` parameter of the three-argument method no longer needs to be final, because the anonymous runnable lives in the new overload, where `url`, the targets and the key are final.

The header comment at the top of the file describes what `get` does, so I extend it to mention the optional target size and the separate cache entries. The cache's own comment about 512×512 bitmaps remains true.

A test should pin down the sample rule: 2048×1536 with target 300×300 gives 4, target 0×200 gives 4, both targets zero gives 1, and a target larger than the image gives 1. It should also check that the cache keys for (url, 0, 0) and (url, −1, 0) are both exactly the URL, while (url, 300, 300) differs from both. On a device, a request for a large image with a target should produce a bitmap whose dimensions are the original divided by the chosen power of two. A full-size request for the same URL made afterwards should still download and cache separately.

@@ -3,7 +3,8 @@
  * returns at once: on a cache hit the request already holds the image; otherwise it holds the
  * placeholder while a worker fetches and decodes. The decoded bitmap is then cached, put into the
  * request and reported to the listener on the main thread. A failed fetch leaves the placeholder
- * in place and notifies no one.
+ * in place and notifies no one. A caller may give a target size, in which case the image is
+ * decoded scaled down by a power of two and cached apart from its full-size version.
  */
 package com.dorrevik.android.base.image;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,8 +55,19 @@
      * The image at url: a request holding the cached image at once, or the placeholder while the
      * image is fetched; the listener is told when it has arrived.
      */
-    public ImageRequest get(final String url, Bitmap placeholder, ImageLoadListener listener) {
-        Bitmap cached = cache.get(url);
+    public ImageRequest get(String url, Bitmap placeholder, ImageLoadListener listener) {
+        return get(url, 0, 0, placeholder, listener);
+    }
+
+    /**
+     * The image at url as in get(url, placeholder, listener), but decoded scaled down by powers of
+     * two for as long as it stays at least targetWidth wide and targetHeight high. A target of
+     * zero or less leaves that side unbounded; each target size has its own cache entry.
+     */
+    public ImageRequest get(final String url, final int targetWidth, final int targetHeight,
+            Bitmap placeholder, ImageLoadListener listener) {
+        final String key = cacheKey(url, targetWidth, targetHeight);
+        Bitmap cached = cache.get(key);
         // A cache hit never calls the listener, so callers must read getBitmap at once instead of
         // waiting for a callback.
         if (cached != null) {
@@ -63,15 +77,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, targetWidth, targetHeight);
                 if (bitmap == null)
                     return;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Two requests for the same URL made before either finishes each download
-                        // it; the later put replaces the earlier cache entry.
-                        cache.put(url, bitmap);
+                        // Two requests for the same URL and target size made before either
+                        // finishes each download it; the later put replaces the earlier entry.
+                        cache.put(key, bitmap);
                         request.bitmap = bitmap;
                         // The listener is read only at delivery, so a cancel() before this point
                         // suppresses the callback while the bitmap is still cached and stored.
@@ -85,7 +99,14 @@
         return request;
     }
 
-    private static Bitmap fetch(String url) {
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return url;
+        // A line break cannot occur in a URL, so a sized key never equals a plain one.
+        return url + "\n" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    private static Bitmap fetch(String url, int targetWidth, int targetHeight) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting may take up to 10 s and reading up to 15 s; a timeout throws and ends in
@@ -95,9 +116,11 @@
             try {
                 InputStream in = connection.getInputStream();
                 try {
-                    // decodeStream returns null for data that is not an image, which the caller
+                    // Both decodes return null for data that is not an image, which the caller
                     // treats like a failed download.
-                    return BitmapFactory.decodeStream(in);
+                    if (targetWidth <= 0 && targetHeight <= 0)
+                        return BitmapFactory.decodeStream(in);
+                    return decodeScaled(readAll(in), targetWidth, targetHeight);
                 } finally {
                     in.close();
                 }
@@ -108,4 +131,42 @@
             return null;
         }
     }
+
+    /**
+     * The stream can be read only once, so the bytes are kept to decode first the bounds and then
+     * the subsampled image.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as large as each positive target;
+     * for example 2048×1536 with a 300×300 target gives 4, a 512×384 bitmap.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return 1;
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight))
+            sample *= 2;
+        return sample;
+    }
 }
